The goods-detail response carries a list of coupons and a list of promotions, each with a discount amount and a minimum order amount, but nothing in the bean says which of them applies to a given order. Every screen that wants to show "you save X" or apply the best offer would have to repeat the same threshold check and comparison itself, and could easily get it wrong. The bean should be able to answer, for an order amount, whether a coupon or promotion applies, how much it takes off, and which one in the list is best.

Today the detail bean is pure data. DataBean holds `coupon` as a list of CouponBean and `promotion` as a list of PromotionBean. Both carry `coupon_price` and `coupon_use_limit` as doubles, and the sample values in their comments (price 100.00 with limit 200.00, and price 10.00 with limit 100.00) read like the usual "spend at least this, get that much off" rule. That reading is probably right, because the limit is always larger than the price in the samples. No code on these types interprets the numbers, so whoever shows or applies an offer has to know the rule and write the loop over the lists on their own.

The gap is about meaning rather than storage. The lists arrive parsed, but the single question a caller has about them is "for this order amount, which offer applies and how much does it save". That question belongs to this bean, because only this bean knows both lists and what their fields mean. The order screen already totals prices as doubles, so it already has the amount it would pass in.

I want two small helpers on each offer type and a selection method per list on DataBean. `isUsableFor(double orderPrice)` returns whether the amount reaches `coupon_use_limit`. `discountFor(double orderPrice)` returns zero when the offer does not apply, and otherwise the smaller of `coupon_price` and the order amount. DataBean gets `bestCouponFor` and `bestPromotionFor`. Each walks its list and returns the entry with the largest discount, or null when nothing applies.

I keep the comparison at `>=` against the limit, so an order that exactly meets the threshold qualifies. A limit of 0 then means "no minimum", which seems the natural meaning of a zero limit. Capping the discount at the order amount means a coupon never reports saving more than the order costs. That only matters if a coupon ever has a price above its own limit, but the cap costs nothing and keeps the returned number honest for display.

I considered one generic method taking a list of some shared interface, since the two offer types share field names. The file has no shared supertype for them, though, and adding an interface to two Gson-mapped beans only to save one loop adds weight without a clear gain. Two explicit methods on DataBean match the file's plain style. They also let callers keep working with the concrete CouponBean and PromotionBean, including `coupon_title`, which only coupons have. I also considered merging coupons and promotions into one "best offer" answer. Whether they stack or exclude each other is a business rule this class cannot know, so I leave that choice to the caller.

The methods have to stay invisible to the JSON mapping. The class comment says every public field maps to a response key of the same name. Methods are not fields, so Gson-style parsing is unaffected and no key changes. I only add behaviour. The class comment needs a sentence saying that DataBean can now pick the best coupon or promotion for an order amount, so it keeps describing the class truthfully.

Edge cases. The `coupon` or `promotion` list can be null when the response omits the key, so each selector returns null in that case rather than throwing. A JSON array can also hold a null element, which the loop skips. When two offers give the same discount, the strict `>` keeps the one listed first, so the result is stable and follows server order. Offers whose discount works out to zero are never chosen, because the running best starts at zero. A null result therefore always means no offer saves anything, which includes an offer that applies for zero.

Examples with the sample values. Take one coupon with `coupon_price` 100.0 and `coupon_use_limit` 200.0, and one promotion with 10.0 and 100.0. For an order of 150.0, the coupon's `isUsableFor` is false because 150 is below 200, so `discountFor` gives 0 and `bestCouponFor(150.0)` returns null. The promotion qualifies because 150 is at least 100, so `bestPromotionFor(150.0)` returns it with a discount of 10.0. For an order of exactly 200.0, the coupon qualifies and `discountFor` gives min(100, 200) = 100.0. Today neither answer exists anywhere: the caller gets the two raw lists and must work it out.

Nothing else in the file has to change. GoodsBean's note that prices are strings "unlike the double coupon amounts below" stays accurate, since the new methods work on those doubles and take a double order amount. SpecBean and its Serializable note are untouched. Existing users of the nested types keep compiling, because field names and types stay exactly as they are. That includes the comment list reused elsewhere, the spec list reused by the home bean, and the order screen that reads `goods.s_start_time` and friends.

A test should pin down the threshold boundary: an amount just below the limit gives 0 and null, and an amount equal to it qualifies. It should check the cap with a coupon whose price exceeds the order amount, and tie-breaking by list order with two coupons of equal value. It should cover a null list and a list holding a null element, both giving null. Finally, it should parse a response JSON into ShopDetailBean and confirm the selectors work on the parsed result with no change to the field mapping.

@@ -3,6 +3,7 @@
  * goods itself, a count, and lists of coupons, promotions, comments and specifications. The fields
  * are public and snake_case, so each one maps to a response key of the same name. XiangMuDialog
  * takes the spec list and turns each SpecBean into a selectable XiangMuBean.XiangMuType.
+ * For a given order amount, DataBean can also pick the coupon or promotion that saves the most.
  */
 package com.valsavex.guangzhongservice.ui.xiangqing.bean;
 
@@ -24,6 +25,52 @@
         public List<CommentBean> comment;
         //多规格
         public List<SpecBean> spec;
+
+        /**
+         * Returns the coupon that takes the most off an order of the given amount, or null when
+         * none reaches its coupon_use_limit. On equal discounts the coupon listed first wins.
+         */
+        public CouponBean bestCouponFor(double orderPrice) {
+            if (coupon == null) {
+                return null;
+            }
+            CouponBean best = null;
+            double bestDiscount = 0;
+            for (CouponBean bean : coupon) {
+                if (bean == null) {
+                    continue;
+                }
+                double discount = bean.discountFor(orderPrice);
+                if (discount > bestDiscount) {
+                    best = bean;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the promotion that takes the most off an order of the given amount, or null
+         * when none reaches its coupon_use_limit. On equal discounts the one listed first wins.
+         */
+        public PromotionBean bestPromotionFor(double orderPrice) {
+            if (promotion == null) {
+                return null;
+            }
+            PromotionBean best = null;
+            double bestDiscount = 0;
+            for (PromotionBean bean : promotion) {
+                if (bean == null) {
+                    continue;
+                }
+                double discount = bean.discountFor(orderPrice);
+                if (discount > bestDiscount) {
+                    best = bean;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
 
         /**
          * Prices here are strings, unlike the double coupon amounts below. Callers therefore treat
@@ -66,6 +113,23 @@
             public String coupon_title;
             public double coupon_use_limit;
             public long coupon_aval_time;
+
+            /**
+             * An order qualifies once its amount reaches coupon_use_limit.
+             */
+            public boolean isUsableFor(double orderPrice) {
+                return orderPrice >= coupon_use_limit;
+            }
+
+            /**
+             * The amount taken off the order, never more than the order itself; 0 if it does not qualify.
+             */
+            public double discountFor(double orderPrice) {
+                if (!isUsableFor(orderPrice)) {
+                    return 0;
+                }
+                return Math.min(coupon_price, orderPrice);
+            }
         }
 
         public static class PromotionBean {
@@ -78,6 +142,23 @@
             public int coupon_id;
             public double coupon_price;
             public double coupon_use_limit;
+
+            /**
+             * An order qualifies once its amount reaches coupon_use_limit.
+             */
+            public boolean isUsableFor(double orderPrice) {
+                return orderPrice >= coupon_use_limit;
+            }
+
+            /**
+             * The amount taken off the order, never more than the order itself; 0 if it does not qualify.
+             */
+            public double discountFor(double orderPrice) {
+                if (!isUsableFor(orderPrice)) {
+                    return 0;
+                }
+                return Math.min(coupon_price, orderPrice);
+            }
         }
 
         public static class CommentBean {
